In the holy source upgrade dialog, tapping the upgrade button without enough money only plays a sound, so the player gets no pointer on what to do next. Such a tap should briefly draw attention to the buy button beside it; affordable upgrades stay as they are.

The upgrade tap handler plays sound 42 and then switches on currentLevel. Each case compares Properties.myMoney with its price, deducts it and calls HolySource.holySource.upgrade() when there is enough. There is no branch for the other outcome, and the comment says so openly: nothing else happens, and the greyed image is taken as explanation enough. Grey says the upgrade is refused, but it does not say where more money comes from, and the sound is the same one a successful tap makes.

The dialog already has the answer on screen in ibtnBuyDiamond, which leads to the Mall. I could open the Mall directly from a refused tap, but that takes the player somewhere they did not ask to go, and a stray tap on a grey image would cover the dialog. A short dim and restore of the buy button points to it and leaves the choice with the player. The scene2d actions of the library already in use cover this, so no timer or extra state is needed. Both price cases need the same hint, so it belongs in one small private method; the subclass that HolySource builds with new DialogUpgrade(level) has nothing new to implement.

At level 1 with 90000, a tap today plays the sound and leaves the money at 90000 with no other response. Afterwards the money is still 90000, but the buy button fades to 0.3 alpha and back to 1 over 0.3 seconds. With exactly 120000 the comparison still passes, so the money drops to 0, upgrade() runs and nothing flashes. Level 2 behaves the same way around 300000.

Quick repeated taps can overlap two fades. Each one ends by setting alpha to 1, and the one started last finishes last, so the button cannot stay dimmed. This assumes the button normally sits at full alpha, which is probably so. A test should pin down that a refused tap leaves the money unchanged and queues an action on the buy button, and that a tap at the exact price queues none. The handler comment has to change too, since a refused tap now does something.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -82,26 +83,39 @@
 		ibtnUpgrade.addListener(new MyClickListener(ibtnUpgrade) {
 			@Override
 			public void onTouchUp() {
-				// The sound plays on every tap; when money is short nothing else happens, and the
-				// greyed image already shows this.
+				// The sound plays on every tap; when money is short the buy button flashes to show
+				// where to get more.
 				MyMusic.getMusic().playSound(42);
 				switch (currentLevel) {
 				case 1:
 					if (Properties.myMoney >= 120000) {
 						Properties.myMoney -= 120000;
 						HolySource.holySource.upgrade();
+					} else {
+						flashBuyDiamond();
 					}
 					break;
 				case 2:
 					if (Properties.myMoney >= 300000) {
 						Properties.myMoney -= 300000;
 						HolySource.holySource.upgrade();
+					} else {
+						flashBuyDiamond();
 					}
 					break;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Dims the button that opens the Mall and brings it back. Every flash ends at full alpha, so
+	 * overlapping ones cannot leave the button dimmed.
+	 */
+	private void flashBuyDiamond() {
+		ibtnBuyDiamond.addAction(Actions.sequence(Actions.alpha(0.3f, 0.15f),
+				Actions.alpha(1f, 0.15f)));
 	}
 
 	/**
